The checker can only answer whether a criteria tree holds at least one filter with the SEARCH operator. It stops at the first match, so nothing can learn how many semantic search clauses a query carries. A validator that wants to allow a single semantic search per query, or a sorter that needs to know whether a search is alone, would have to walk the tree again on its own. We want the checker to report the number of SEARCH filters as well, for both the common Criteria tree and the search query tree. The existing yes/no checks must keep their behaviour.

Today both public overloads of containsSemanticSearchOperator do the same thing. They return false for null. For a logical expression they recurse into each condition and return true on the first hit, and otherwise they test the node itself with criteriaIsSemanticSearchFilter or searchCriteriaIsSemanticSearchFilter. That answers "is there any SEARCH filter", and the early return is the right choice for that question. It leaves nothing for "how many". Several places in the program guard on the boolean: the batch size validator, the no-aggregation validator, the non-indexable field validator, the sorter and the post-processor. Any rule that depends on the number of clauses would have to repeat the recursion outside this class. The knowledge of how these trees nest belongs here.

I will add a counting walk next to each presence check: one overload taking Criteria and one taking SearchCriteria, both named countSemanticSearchOperators. Each follows the shape of the existing method so the two stay easy to compare. Null gives 0. A LogicalExpression, or a SearchLogicalExpression, adds up the counts of its conditions. The node itself then adds one if it passes the same filter test the presence check uses. Because the count reuses criteriaIsSemanticSearchFilter and searchCriteriaIsSemanticSearchFilter, "counted" and "detected" cannot drift apart. A filter with a null operator is 0 in the count just as it is false in the check.

One option is to rewrite containsSemanticSearchOperator as "count greater than zero". I am not doing that. The presence check runs on every query in several validators, and the early exit means it usually visits only part of the tree. Keeping it as is also guarantees every current caller gets exactly what it gets now. The two walks are short enough that the small duplication is acceptable. A general visitor or predicate-based walker would be more machinery than this class needs for two questions.

Take an example tree in the search query types: an AND expression whose conditions are a SearchFilter with SEARCH on field a, and an OR expression holding a SearchFilter with SEARCH on b and one with an equality operator on c. Today containsSemanticSearchOperator returns true once it reaches the filter on a, and never looks at the OR branch. The new countSemanticSearchOperators visits all three filters and returns 2. The logical nodes themselves are not filters, so they add nothing. For a lone SearchFilter with SEARCH, the check gives true and the count gives 1. For null, the check gives false and the count gives 0.

Edge cases follow the existing code. Conditions are iterated with no null check on the list itself, as the presence check does, so a logical expression with no conditions yields 0 plus its own filter test. A null element inside the list yields 0 through the null guard. If a node were both a logical expression and a filter, the count would include its children and itself, matching the order of the presence check, which also tests the node after its children. I expect the concrete types make that combination impossible, but the code does not need to assume it.

The header comment currently says both overloads walk depth-first and stop at the first match. That stays true of the presence checks but not of the counts, so I will reword it to describe both walks. Each new method gets a short Javadoc saying the walk does not stop early. The private helper stays private. The public searchCriteriaIsSemanticSearchFilter keeps its signature, since the transformer calls it directly.

No caller has to change. The new methods are additions, and every existing call site compiles and behaves as before. Adopting the count in a validator, for example rejecting more than one semantic search, is a separate decision for that validator.

A test should pin down these results for both overloads: null gives 0, a single SEARCH filter gives 1, a non-SEARCH filter and a filter with a null operator give 0, and the nested AND/OR example gives 2. It should also check that, on the same trees, the count is greater than zero exactly when containsSemanticSearchOperator returns true. That keeps the two walks in agreement.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a criteria tree holds any filter that uses the SEARCH operator, with one
- * overload for the common query Criteria types and one for the search query types. Both overloads
- * walk logical expressions depth-first and stop at the first match, then test the node itself as a
- * filter.
+ * Reports whether a criteria tree holds any filter that uses the SEARCH operator, and how many such
+ * filters it holds, with one overload for the common query Criteria types and one for the search
+ * query types. The presence checks walk logical expressions depth-first and stop at the first
+ * match, then test the node itself as a filter. The counts walk the same way but visit every
+ * condition before testing the node itself.
  */
 package com.torneno.record.query.semanticsearchlowerlevel;
 
@@ -36,6 +37,25 @@
         return criteriaIsSemanticSearchFilter(criteria);
     }
 
+    /**
+     * Counts the filters in the tree that use the SEARCH operator. Unlike the presence check, the
+     * walk does not stop at the first match; every condition of every logical expression is visited.
+     */
+    public static int countSemanticSearchOperators(Criteria criteria) {
+        if (criteria == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (criteria instanceof LogicalExpression<?> logicalCriteria) {
+            for (Criteria condition : logicalCriteria.getConditions()) {
+                count += countSemanticSearchOperators(condition);
+            }
+        }
+
+        return criteriaIsSemanticSearchFilter(criteria) ? count + 1 : count;
+    }
+
     @SuppressWarnings("squid:S3776")
     private static boolean criteriaIsSemanticSearchFilter(Criteria o) {
         // A filter whose operator is null yields false.
@@ -62,6 +82,24 @@
         return searchCriteriaIsSemanticSearchFilter(criteria);
     }
 
+    /**
+     * Same count, over the conditions of a SearchLogicalExpression.
+     */
+    public static int countSemanticSearchOperators(SearchCriteria criteria) {
+        if (criteria == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (criteria instanceof SearchLogicalExpression logicalCriteria) {
+            for (SearchCriteria condition : logicalCriteria.conditions()) {
+                count += countSemanticSearchOperators(condition);
+            }
+        }
+
+        return searchCriteriaIsSemanticSearchFilter(criteria) ? count + 1 : count;
+    }
+
     @SuppressWarnings("squid:S3776")
     public static boolean searchCriteriaIsSemanticSearchFilter(SearchCriteria o) {
         return o instanceof SearchFilter queryFilter
